The filter dropdown always grows to fit every item. That is fine for the five date ranges. For subject lists, which come from the server or from callers, it is not: a student or teacher with many subjects gets a popup that runs past the bottom of the screen, with the lower entries hard to reach.

Callers should be able to cap how many rows the popup shows at once, through a public `setMaxVisibleRows`. Longer lists should then scroll inside a popup of that fixed height. When a capped list opens or its selection changes, the highlighted row should be scrolled into view. Without a cap, behaviour stays exactly as it is today.

Today the popup's height is set to WRAP_CONTENT in initViews. The list view inside it keeps whatever height the layout gives it, and nothing in the class ever touches that. Every row the adapter produces therefore adds to the popup's height. The five presets are a fixed, short list. The teacher branch is different: code2000 appends one item per subject returned by getStudentSubjectList, and the item-list constructors take whatever the caller built. Both are open-ended, and nothing bounds the result.

The cause is simply that the list has no notion of a maximum height. The cleanest fix is to let the caller state a maximum number of visible rows. The popup then turns that into a pixel height for the list view whenever the item count exceeds it. A row count is what a caller thinks in ("show six subjects"). It also adapts to the row layout and density, unlike a fixed pixel height.

The class itself suggests two alternatives. One is to pass a height to setHeight instead of WRAP_CONTENT. That would also clip short lists or leave empty space under them. It would also fight the layout's own background and padding, which wrap the list view. The other is a new constructor argument. There are already four constructors, and the cap has to survive the asynchronous subject load, so a constructor-only value would not be enough anyway. A setter, setMaxVisibleRows, with a matching getter, is the smallest surface. It can be called after any constructor, and it applies immediately. Values below 1 collapse to a public NO_ROW_LIMIT constant of 0, which is also the default. Existing callers that never call the setter see no difference.

To compute the height, I measure one row the way the adapter builds it. I call adapter.getView(0, null, listView). Every row inflates the same layout with a null parent, so a row measured standalone matches what the ListView lays out: it falls back to default params in both cases. The width spec is EXACTLY the list's width minus its horizontal padding. Before the first layout, listView.getWidth() is 0, so I fall back to the popup width set in initViews. That matters because a label that wraps onto two lines makes a taller row. The height is the row height times maxVisibleRows, plus getDividerHeight() times (maxVisibleRows - 1), plus the list's top and bottom padding.

I must not disturb lists that are under the cap. The layout may declare a list height other than wrap_content. Blindly writing WRAP_CONTENT back when no cap applies would change today's rendering. So initViews records the list view's original layout height right after findViewById. applyRowLimit uses that recorded height as its "no limit" value, and it only calls setLayoutParams when the height actually differs. An uncapped popup therefore never has its list params written at all. If the list view has no layout params, which would only happen if it were the layout's root (probably it is a child of the root that carries the background), I leave it alone. A root view's params would be replaced by the popup's container anyway.

There are three moments when the row count or the cap can change, and each must re-apply the limit. The first is the setter itself. The second is showBelow: callers can mutate the list that getItems returns, so sizing right before showAsDropDown catches that. The third is code2000, after the subject items are appended. That last one matters because the subject request is asynchronous. The popup may already be on screen when the response arrives with "全部" plus many subjects. Changing the list view's layout params triggers requestLayout. The popup window is WRAP_CONTENT, so it re-measures itself without an explicit update call.

Once a list scrolls, the highlighted row can sit below the fold. For example, a selected subject at position 10 in a capped list of six rows would be invisible when the popup opens. So when the list is capped, I scroll to the first item whose selected flag is set, using listView.setSelection. I do this in showBelow and at the end of selectItem. selectItem is also what code2000 calls to recompute flags after the subjects arrive, so the highlight is brought into view then too. I deliberately skip the scroll when the list is not capped. An uncapped list shows every row, and leaving it untouched keeps the current behaviour byte for byte. If no item is selected, nothing scrolls.

Here is an example under the current lines. A teacher whose request returns twelve subjects gets a list of thirteen items, and the popup is as tall as thirteen rows. With rows of, say, 40 pixels, that is over 500 pixels of list, regardless of where the anchor sits.

Here is the same input after calling setMaxVisibleRows(6), with a 1-pixel divider and no list padding. code2000 appends the twelve items. isRowLimited is true because 13 > 6. The list height becomes 40 × 6 + 1 × 5 = 245 pixels. The remaining seven rows scroll, and if the previously chosen subject is further down, setSelection brings it to the top of the visible window.

Here is a second example: the date-range constructor with five presets and a cap of 6. Since 5 is not greater than 6, isRowLimited is false, and the height stays at the recorded layout height. No params are written and no scrolling happens, exactly as now. With a cap of 5 the list also stays as is, because the comparison is strictly greater than. Exactly maxVisibleRows items fit without scrolling.

There are a few edge cases. With an empty item list, measureRowHeight returns 0, and applyRowLimit then falls back to the original height rather than producing a zero-height list. That cannot happen while capped anyway, because capped means more items than at least one row. Setting the cap back to NO_ROW_LIMIT restores the recorded height, so toggling works. The existing behaviour in code2000, where nothing refreshes when no subjects come back, is untouched. So is the pre-existing reliance on selectedItem having been set before the response arrives. Both are outside this feature.

Beyond the new members, the comments need updating. The class header should mention the optional row cap. The showBelow doc should say it sizes and scrolls the list before showing. The comment in code2000 about refreshing should mention that the height is re-applied as well.

A test should pin down several things. The list view's height is untouched when no cap is set. It equals rows × rowHeight + dividers + padding when the item count exceeds the cap. It reverts to the original height when the cap is cleared. Items equal in number to the cap do not trigger the limit. And after selectItem on a capped list, the list's selection position matches the first selected item.

@@ -5,6 +5,9 @@
  * requested from the server. initViews must run before any items are added, because addPresetItems
  * and selectItem notify the adapter it creates. selectItem marks every item whose value equals the
  * given one as selected, and the adapter paints those rows with a highlight background.
+ * setMaxVisibleRows optionally caps how many rows are visible at once: longer lists then scroll
+ * inside a popup of fixed height, and the highlighted row is scrolled into view when the popup
+ * opens or the selection changes.
  */
 package com.almevel.mumu_view.dialog;
 
@@ -46,6 +49,11 @@
     public static int TYPE_DEFAULT = 32;
 
     /**
+     * Passed to setMaxVisibleRows to let the list grow with its items. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * The last item passed to selectItem. It is applied again once the subject list arrives.
      */
     private FilterItem selectedItem;
@@ -65,6 +73,16 @@
     private List<FilterItem> items = new ArrayList<>();
 
     private int type;
+
+    /**
+     * Most rows shown at once, or NO_ROW_LIMIT.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
+    /**
+     * The height the layout gives the list view. It is restored whenever no row limit applies.
+     */
+    private int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Builds the date-range filter: five preset ranges with values "0" to "4", none of them
@@ -139,9 +157,11 @@
                         FilterItem item = new FilterItem(lessons.get(i).getSubjectName(), lessons.get(i).getSubjectId(), false);
                         items.add(item);
                     }
-                    // Calling selectItem again recomputes the selected flags across the new
-                    // entries and refreshes the list. When no subjects come back, nothing is
+                    // The list may now be longer than the row limit, so its height is applied
+                    // again. Calling selectItem again recomputes the selected flags across the
+                    // new entries and refreshes the list. When no subjects come back, nothing is
                     // refreshed.
+                    applyRowLimit();
                     selectItem(selectedItem);
                 }
             }
@@ -167,6 +187,10 @@
         setTouchable(true);
 
         listView = view.findViewById(R.id.modul_class_select_date_listview);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            listHeight = listParams.height;
+        }
         adapter = new FilterAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,10 +211,29 @@
     }
 
     /**
+     * Shows at most maxVisibleRows rows at once; longer lists scroll inside the popup. Values
+     * below 1 remove the limit, the same as NO_ROW_LIMIT. Takes effect immediately, including
+     * while the popup is showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 1 ? NO_ROW_LIMIT : maxVisibleRows;
+        applyRowLimit();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * The offsets are passed straight to showAsDropDown, relative to the anchor given at
-     * construction.
+     * construction. The list is sized for the row limit first, and when it is limited the
+     * selected row is scrolled into view.
      */
     public void showBelow(int xOff, int yOff) {
+        applyRowLimit();
+        if (isRowLimited()) {
+            scrollToSelected();
+        }
         showAsDropDown(anchorView, xOff, yOff);
     }
 
@@ -206,6 +249,68 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (isRowLimited()) {
+            scrollToSelected();
+        }
+    }
+
+    private boolean isRowLimited() {
+        return maxVisibleRows != NO_ROW_LIMIT && items.size() > maxVisibleRows;
+    }
+
+    /**
+     * Sizes the list view for the current items. When the list is limited it gets the height of
+     * maxVisibleRows rows plus the dividers between them and its own padding. Otherwise it goes
+     * back to the height the layout gave it. A list view without layout params is left alone.
+     */
+    private void applyRowLimit() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = listHeight;
+        if (isRowLimited()) {
+            int rowHeight = measureRowHeight();
+            if (rowHeight > 0) {
+                height = rowHeight * maxVisibleRows
+                        + listView.getDividerHeight() * (maxVisibleRows - 1)
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the first row as the adapter builds it. Every row uses the same layout, so its
+     * height stands for all of them.
+     */
+    private int measureRowHeight() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        View row = adapter.getView(0, null, listView);
+        int width = listView.getWidth() > 0 ? listView.getWidth() : getWidth();
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls the list so that the first selected item is visible. Does nothing when no item is
+     * selected.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     class FilterAdapter extends BaseAdapter {
